The launch walk only ever runs in landscape, because the class is pinned to the "land" qualifier. Nothing shows how splash, home and reader behave in portrait. The check that the talk bubble stays inside the page matters most there, since the page is narrower. I want the same walk to run a second time in portrait in the same test class. Its printed lines and saved screenshots must be clearly told apart from the landscape ones and must not overwrite them. The landscape output and file names should stay exactly as they are today.

The test has a single method, `launch`. It runs under the class-level `@Config(qualifiers = "land")`. It builds `AppStart`, then `IndexActivity` from the intent the splash started, then `BookPage` from the intent the Read button started. It prints a labelled line for each screen and calls `save` with fixed names such as "1-splash", "2-home" and "3-reader-1" through "3-reader-5", so every PNG lands in target/screens under those names. Portrait never gets exercised.

Portrait is the orientation where the bubble check is most likely to fail. That check compares `bubble.getRight()` with `pageLayout.getWidth()` and `bubble.getBottom()` with `pageLayout.getHeight()`. A narrower page is exactly the case it should guard.

I could add a second class with `qualifiers = "port"`, but that would copy the whole walk and its helpers. Robolectric lets a test method carry its own `@Config`. Method-level qualifiers that do not start with a plus sign replace the class's qualifiers rather than adding to them. So a second method annotated `@Config(qualifiers = "port")` runs the same code in portrait while the class keeps "land" for the existing method.

The walk itself therefore moves into a private static `walk(String prefix)`, and each test method calls it. `launch` keeps its name and calls `walk("")`. A new `launchPortrait` carries the portrait qualifier and calls `walk("port-")`. Keeping `launch` by name matters: anyone who runs `-Dtest=AppLaunch#launch` still gets the same walk. The body of `walk` is the current body of `launch` unchanged, except for labels and names. It only calls static helpers (`idle`, `save`, `flip`, `catalogEntries`) and static framework methods, so it can be static as well.

Two runs writing to the same directory would overwrite each other's PNGs if the names stayed fixed. Every name passed to `save` therefore gets the prefix in front. For landscape the prefix is empty, so the calls still produce "1-splash", "2-home", "3-reader-1" and so on, and the files are unchanged. For portrait they become "port-1-splash", "port-2-home", "port-3-reader-1" to "port-3-reader-5". Since `save` prints "[" + name + "] saved " + path, its console line picks up the prefix for free: "[port-1-splash] saved target/screens/port-1-splash.png".

The screen lines ("[splash] start image shown", "[home] excerpt", "[reader] talk button shown" and the others) would read identically in both runs. Console output from two test methods interleaves nothing, but it runs back to back. Without a marker, a reader of the log cannot tell which bubble line belongs to which orientation. I build each label as "[" + prefix + "splash]", "[" + prefix + "home]" and "[" + prefix + "reader]". For landscape that yields exactly "[splash]", "[home]" and "[reader]" as today. For portrait it yields "[port-splash]", "[port-home]" and "[port-reader]". That includes the lines that echo the reader's own log messages.

I considered passing an orientation word and deriving both the label and the file name from it. But then the landscape names would have to change, or the code would need a special case for the empty one. A raw prefix that is simply concatenated keeps landscape byte-for-byte identical and needs no branching.

Take the first save as an example. Today `launch` calls `save(splash, "1-splash")` and writes target/screens/1-splash.png. After the change, `launch` goes through `walk("")`, which calls `save(splash, "" + "1-splash")` and produces the same file. `launchPortrait` calls `save(splash, "port-1-splash")` and writes target/screens/port-1-splash.png next to it.

The loop at the end builds `prefix + "3-reader-" + position`. With position 4 under the portrait run, that gives "port-3-reader-4". Under landscape it stays "3-reader-4".

Some edge cases hold regardless of order. Each test method gets a fresh application under Robolectric, so the started-activity queue read through `shadowOf(RuntimeEnvironment.getApplication())` starts empty in both runs. `getNextStartedActivity` then returns the splash's intent first, just as the existing comments describe. `TestSupport.media(1000)` is the first statement of `walk`, so each run sets up the host's media itself. `ShadowLog.clear()` still runs right before the reader is built, so the reader log loop sees only that walk's messages. JUnit does not fix the order of the two methods, and neither depends on the other.

One thing probably still has to be checked: static state inside the app's own classes is not reset between test methods the way the application object is. If the catalog keeps its entries in a static list that grows on each load, the portrait walk's first "catalog entries" count could come out higher than the landscape one. The walk's own comparison between the first count and the "shown again" count happens within one run, so it still shows whether a single run duplicates entries.

The `save` helper needs a laid-out decor view with non-zero size. Portrait changes the shape of the window, not whether it has been laid out, so that precondition is met the same way as before.

Comments have to follow. The class Javadoc says the app starts in landscape and that running with `-Dtest=AppLaunch` prints each screen. That now runs both orientations. I rewrite it to mention the portrait walk, the port- prefix on its lines and files, and that appending `#launch` or `#launchPortrait` to the test name picks one orientation. The other inline comments describe per-walk behaviour and remain true inside `walk`.

What a run should pin down is this. `launch` must still produce the same eight labelled screen lines and the same seven PNG names. `launchPortrait` must produce the same sequence with the port- prefix, and its bubble line must be the one to read for the narrow-page case. A stale or shared name would show up as a missing port- file, or as a landscape file whose timestamp changes during the portrait run.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app in its host: Robolectric, landscape. Run on its own with
- * mvn -q test -Dtest=AppLaunch; it prints each screen and saves target/screens/*.png.
+ * Starts the app in its host: Robolectric, landscape, and then once more in portrait. Run on its
+ * own with mvn -q test -Dtest=AppLaunch; it prints each screen and saves target/screens/*.png, the
+ * portrait walk's lines and files carrying a port- prefix. Append #launch or #launchPortrait to the
+ * test name to run one orientation only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -47,29 +49,49 @@
 
 	@Test
 	public void launch() throws Exception {
+		walk("");
+	}
+
+	/**
+	 * The same walk in portrait, where the page is taller than it is wide, so the check that the
+	 * talk bubble stays inside the page meets the narrower width. A method's qualifiers replace the
+	 * class's "land" rather than adding to it, since they do not start with a plus sign.
+	 */
+	@Test
+	@Config(qualifiers = "port")
+	public void launchPortrait() throws Exception {
+		walk("port-");
+	}
+
+	/**
+	 * Walks splash, home and reader once. The prefix goes in front of every printed label and saved
+	 * file name, so the two orientations do not overwrite each other's PNGs and an empty prefix keeps
+	 * the landscape output as it was.
+	 */
+	private static void walk(String prefix) throws Exception {
 		// The host's media: every data source plays for one second.
 		TestSupport.media(1000);
 		AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
 		idle(0);
-		System.out.println("[splash] start image shown: " + (splash.findViewById(R.id.root_view).getBackground() != null));
-		save(splash, "1-splash");
+		System.out.println("[" + prefix + "splash] start image shown: " + (splash.findViewById(R.id.root_view).getBackground() != null));
+		save(splash, prefix + "1-splash");
 		// After 2.5 seconds the splash is expected to have started the home screen; if it has not,
 		// getNextStartedActivity returns null and toIndex.getComponent() throws.
 		idle(2500);
 		// getNextStartedActivity removes the intent it returns, so the later call for the Read
 		// button sees only newer starts.
 		Intent toIndex = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("[splash] finished: " + splash.isFinishing() + ", opens " + toIndex.getComponent().getShortClassName());
+		System.out.println("[" + prefix + "splash] finished: " + splash.isFinishing() + ", opens " + toIndex.getComponent().getShortClassName());
 
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, toIndex).setup().get();
 		idle(0);
-		System.out.println("[home] excerpt: " + ((TextView) index.findViewById(R.id.book_content)).getText());
-		save(index, "2-home");
+		System.out.println("[" + prefix + "home] excerpt: " + ((TextView) index.findViewById(R.id.book_content)).getText());
+		save(index, prefix + "2-home");
 		// A click only records the start request; Robolectric does not open the reader, so it is
 		// built by hand from that intent.
 		index.findViewById(R.id.read_btn).performClick();
 		Intent toReader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("[home] Read opens " + toReader.getComponent().getShortClassName());
+		System.out.println("[" + prefix + "home] Read opens " + toReader.getComponent().getShortClassName());
 
 		// Clearing the log first leaves only what the reader logs under BookPage's class name for
 		// the loop below.
@@ -77,9 +99,9 @@
 		BookPage reader = Robolectric.buildActivity(BookPage.class, toReader).setup().get();
 		idle(300);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BookPage.class.getName())) {
-			System.out.println("[reader] " + item.msg);
+			System.out.println("[" + prefix + "reader] " + item.msg);
 		}
-		save(reader, "3-reader-1");
+		save(reader, prefix + "3-reader-1");
 
 		// The image-text page: its talk button shows at once, a tap shows the bubble in the page.
 		flip(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -90,27 +112,27 @@
 		ViewGroup page = (ViewGroup) pageLayout.getChildAt(0);
 		View talk = page.getChildAt(1);
 		TextView bubble = (TextView) page.getChildAt(2);
-		System.out.println("[reader] talk button shown: " + (talk.getVisibility() == View.VISIBLE));
+		System.out.println("[" + prefix + "reader] talk button shown: " + (talk.getVisibility() == View.VISIBLE));
 		talk.performClick();
 		idle(50);
 		// getRight and getBottom are relative to the page view and are compared with page_layout's
 		// size.
-		System.out.println("[reader] bubble \"" + bubble.getText() + "\" inside the page: "
+		System.out.println("[" + prefix + "reader] bubble \"" + bubble.getText() + "\" inside the page: "
 				+ (bubble.getVisibility() == View.VISIBLE && bubble.getRight() <= pageLayout.getWidth()
 						&& bubble.getBottom() <= pageLayout.getHeight()));
-		save(reader, "3-reader-2");
+		save(reader, prefix + "3-reader-2");
 		// The catalog page, shown again after the why page, lists its entries once.
 		flip(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
-		System.out.println("[reader] catalog entries: " + catalogEntries(reader));
-		save(reader, "3-reader-3");
+		System.out.println("[" + prefix + "reader] catalog entries: " + catalogEntries(reader));
+		save(reader, prefix + "3-reader-3");
 		// Right then left returns to the catalog page, so the next count can be compared with the
 		// first.
 		flip(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
 		flip(reader, KeyEvent.KEYCODE_DPAD_LEFT);
-		System.out.println("[reader] catalog entries, shown again: " + catalogEntries(reader));
+		System.out.println("[" + prefix + "reader] catalog entries, shown again: " + catalogEntries(reader));
 		for (int position = 4; position <= 5; position++) {
 			flip(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
-			save(reader, "3-reader-" + position);
+			save(reader, prefix + "3-reader-" + position);
 		}
 	}
 
